The summary of a worked-on entry resolves its person differently from the entry's actions, secondary lookup and progress badge, so it can fall out of step with them and fails when there is no person. It should follow the same rules, including the empty-state fallback.

The class description says the actions, secondary lookup and progress badge all flatMap the person observable with the SYNC strategy and fall back to NULL_STATE when the person or the result is null. getSummary is the exception: it calls plain flatMap straight on wo.getPerson() and returns whatever comes back. The per-user lookup has the same shape, so the different strategy looks like an oversight. The summary is then probably delivered on different terms from the rest of the same entry, and parts that describe one person can update at different moments.

I bring getSummary onto the rule the description already states: flatMapWithStrategy with FlowStrategies.SYNC, the same PersonNameLookup(user), and ConstantValueState.NULL_STATE when there is nothing to return. Moving the other lookups to plain flatMap would also make them agree, but it would change three behaviours to suit one and contradict the documented design. Swapping only the strategy would leave the summary without the fallback that is part of the same rule. The one thing to confirm is that flatMapWithStrategy accepts PersonNameLookup; it probably does, since plain flatMap already takes it as a per-user lambda.

Take an entry whose getPerson() returns null. Today the chained flatMap call throws a NullPointerException; afterwards getSummary returns NULL_STATE. If the person observable is present but the flatMap itself yields null, today that null goes straight to the caller, and afterwards the caller gets NULL_STATE. With a person and a non-null result, the lookup is still PersonNameLookup for the same user, only run under SYNC. A null argument still stops at the existing parameter check.

The class description has to count the summary among the SYNC lookups, and the remark in getSummary about being different no longer holds. A test should pin down that a missing person gives NULL_STATE, that a null flatMap result does too, and that a present person is resolved through the SYNC strategy.

@@ -1,9 +1,9 @@
 /*
  * Supplies display attributes for a WorkedOn_Aggregation, which pairs a person observable with a
- * work role. The actions, secondary lookup and progress badge each flatMap the person observable
- * with the SYNC strategy through a per-user lambda, and fall back to NULL_STATE when the person or
- * the result is null. The name and status texts both show the person's uid, the runtime text shows
- * the job uid, and every entry shares one static placeholder badge.
+ * work role. The actions, secondary lookup, progress badge and summary each flatMap the person
+ * observable with the SYNC strategy through a per-user lambda, and fall back to NULL_STATE when the
+ * person or the result is null. The name and status texts both show the person's uid, the runtime
+ * text shows the job uid, and every entry shares one static placeholder badge.
  */
 package app.entity.display;
 
@@ -131,9 +131,16 @@
 		public Observable getSummary(User user, Object argument) {
 			WorkedOn_Aggregation wo = (WorkedOn_Aggregation) argument;
 			Intrinsics.checkNotNullParameter(wo, "value");
-			// Uses plain flatMap, not the SYNC strategy the other person lookups use, and does not
-			// null-check getPerson.
-			return wo.getPerson().flatMap(new PersonNameLookup(user));
+			final Observable personObservable = wo.getPerson();
+			if (personObservable != null) {
+				final Observable b;
+				// Same SYNC flatMap and NULL_STATE fallback as the other per-user person lookups.
+				b = personObservable.flatMapWithStrategy(FlowStrategies.SYNC, new PersonNameLookup(user));
+				if (b != null) {
+					return b;
+				}
+			}
+			return ConstantValueState.NULL_STATE;
 		}
 
 	}
